The comment list adapter keeps two copies of the same things. The rule that hides the day and month labels when a row falls on the same date as the one above is written out once for each row layout. The two layouts also have separate holder classes that look up the same seven views. A change to the date rule or to a view has to be made twice, and a missed copy would make the two kinds of row disagree. We want each stated once, with every row looking and responding to taps exactly as it does now.

Binding a row splits on getItemViewType, and each side casts the incoming holder to its own class: ViewHolderImgAndText for the image-and-text layout, ViewHolder for the other. After that both sides finish with the same nine lines, which compare crtYear, crtDay and crtMonth with lastYear, lastDay and lastMonth and then hide or fill tvDay and tvMonth. Nothing in those lines depends on which layout the row uses, so the second copy carries no information of its own.

The cause of the repetition is the pair of holder types. The comment on ViewHolderImgAndText already says that it reads the same view ids as ViewHolder and that both layouts must define all seven. It adds no field and no behaviour to justify a separate type. But because the two classes share only RecyclerView.ViewHolder as a parent, a local variable typed as one cannot stand for the other, so code that touches tvDay or tvMonth has to sit inside each branch. Once one class serves both layouts, the date block can move out of the branches without further work.

I therefore drop ViewHolderImgAndText, build a ViewHolder in onCreateViewHolder for both layouts, and do the cast once, ahead of the view type test. The date comparison then goes after the if/else and runs once for every row, with its explanatory comment moving along with it. The test itself stays, because the two layouts still treat the image and the title differently, and that difference is the real reason for the branch.

One alternative is a helper taking the two TextViews and the date values, leaving both holders alone. That removes the repeated condition, but it needs a long argument list, since the current and previous dates are six separate ints here, and it leaves the duplicate class standing. Another is to make ViewHolderImgAndText an empty subclass of ViewHolder. That keeps a name which no longer distinguishes anything, and the fields are private, so they could not be reached through a variable of the subclass type anyway. A single class is the smaller result.

A pair of examples shows that the labels do not change. Take a row with crtYear 2020, crtMonth 5 and crtDay 4, below a row with the same three values. Today, whichever branch runs, the condition is true and both labels become GONE. With the shared block the condition reads the same six ints, is true again, and both labels become GONE. If the row above has lastYear 2019 with the same month and day, the condition is false in both versions: both labels become VISIBLE, tvDay gets "4" and tvMonth gets "5月". I keep the condition and both outcomes as they are instead of folding them into something shorter, so there is nothing new to reason about.

The order of calls within a bind is also kept. The date block is the last thing each branch does now, just before the click listener is attached, and it remains the last thing before that listener. The listener still passes on the position the row was bound at.

Recycling deserves a thought, since it is the usual reason for distinct holder classes. RecyclerView pools holders by view type, not by Java class, so a holder inflated from one layout is not handed to a row of the other type merely because the class is now common. There is one difference in a faulty situation: if the data behind a position changed its view type without the list being notified, the cast to the wrong class throws today, whereas a shared class would let the row be filled in the layout it already has. I accept that, because the type ids are still what ties a row to its layout, and I reword the comment on those ids, which justifies their agreement by the holder casts.

The avatar, comment text and author name are also set in both branches. I leave those where they are. They are single statements without a rule that could drift, and the point here is the date condition and the redundant class. The inflated layouts and the two view type constants stay too.

Callers should not notice anything. The comment activity and the comment fragment both construct the adapter with a context and a listener and implement CommentClickListener, and neither the constructor nor that interface is touched. ViewHolderImgAndText is package-private with private fields, so it is probably used nowhere else, though a quick search of the package is worth doing before it goes.

A test should bind one row of each view type below a row of the same date and check that both labels are GONE, then repeat with only the year differing and check for VISIBLE labels with the right texts. Rebinding a holder from a hidden date to a shown one would pin down that reuse leaves nothing stale. It should also check that creating a holder for each view type yields the layout belonging to it, since the class no longer tells the two apart.

@@ -61,7 +61,7 @@
 
     /**
      * View-type ids shared by getItemViewType, onBindViewHolder and onCreateViewHolder. All three
-     * must agree on them for the holder casts to succeed.
+     * must agree on them so that each row is filled to suit the layout it was inflated from.
      */
     private static final int VIEW_TYPE_IMG_AND_TEXT = 0;
     private static final int VIEW_TYPE_ONLY_TEXT = 1;
@@ -84,10 +84,10 @@
             lastMonth = TimeUtil.getTimeField(lastTimestamp, TimeUtil.TimeType.MONTH);
             lastYear = TimeUtil.getTimeField(lastTimestamp, TimeUtil.TimeType.YEAR);
         }
-        // Casts to the holder that onCreateViewHolder built for the same view type, so this test
-        // must match getItemViewType.
+        // Both layouts must define all seven views the holder looks up, so that one holder class
+        // can serve either view type.
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (getItemViewType(position) == VIEW_TYPE_IMG_AND_TEXT) {
-            ViewHolderImgAndText viewHolder = (ViewHolderImgAndText) holder;
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.ivAvatar, R.drawable.default_man_head, R.drawable.default_man_head, vo == null ? "":vo.getUserAvatar());
             // This branch is only reached when getItemViewType found a non-null post with images,
             // so item.getVo() is dereferenced directly. The images value goes through
@@ -97,22 +97,9 @@
             viewHolder.tvContent.setText(vo == null ? "此内容已经被删除":vo.getTitle());
             viewHolder.tvComment.setText(item.getContent());
             viewHolder.tvName.setText(vo == null ? "此内容已经被删除":vo.getUserName());
-            // The labels are hidden when this row falls on the same calendar day as the row above.
-            // For example, of two consecutive rows both on day 4 of month 5 of one year, only the
-            // first shows the label. GONE also removes the labels' space.
-            if (crtYear == lastYear && crtDay == lastDay && crtMonth == lastMonth) {
-                viewHolder.tvDay.setVisibility(View.GONE);
-                viewHolder.tvMonth.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDay.setVisibility(View.VISIBLE);
-                viewHolder.tvMonth.setVisibility(View.VISIBLE);
-                viewHolder.tvDay.setText(crtDay + "");
-                viewHolder.tvMonth.setText(crtMonth + "月");
-            }
         } else {
             // Every post-dependent view is set to shown or hidden on each bind, because holders
             // are reused and may still carry the visibility left by another row.
-            ViewHolder viewHolder = (ViewHolder) holder;
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.ivAvatar, R.drawable.default_man_head, R.drawable.default_man_head, vo == null ? "" : vo.getUserAvatar());
             // The image appears only if the post exists and has images. It uses the medium style
             // rather than the preview style of the other layout.
@@ -134,15 +121,18 @@
 
             viewHolder.tvComment.setText(item.getContent());
             viewHolder.tvName.setText(vo == null ? "此内容已经被删除":vo.getUserName());
-            if (crtYear == lastYear && crtDay == lastDay && crtMonth == lastMonth) {
-                viewHolder.tvDay.setVisibility(View.GONE);
-                viewHolder.tvMonth.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDay.setVisibility(View.VISIBLE);
-                viewHolder.tvMonth.setVisibility(View.VISIBLE);
-                viewHolder.tvDay.setText(crtDay + "");
-                viewHolder.tvMonth.setText(crtMonth + "月");
-            }
+        }
+        // The labels are hidden when this row falls on the same calendar day as the row above.
+        // For example, of two consecutive rows both on day 4 of month 5 of one year, only the
+        // first shows the label. GONE also removes the labels' space.
+        if (crtYear == lastYear && crtDay == lastDay && crtMonth == lastMonth) {
+            viewHolder.tvDay.setVisibility(View.GONE);
+            viewHolder.tvMonth.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDay.setVisibility(View.VISIBLE);
+            viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            viewHolder.tvDay.setText(crtDay + "");
+            viewHolder.tvMonth.setText(crtMonth + "月");
         }
         // The listener gets the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +153,7 @@
             holder = new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_comment_img_and_text, null);
-            holder = new ViewHolderImgAndText(view);
+            holder = new ViewHolder(view);
         }
         return holder;
     }
@@ -190,29 +180,6 @@
 
 
     /**
-     * Reads the same view ids as ViewHolder, so both layouts must define all seven.
-     */
-    class ViewHolderImgAndText extends RecyclerView.ViewHolder {
-        private ImageView ivImg;
-        private ImageView ivAvatar;
-        private TextView tvContent;
-        private TextView tvName;
-        private TextView tvComment;
-        private TextView tvDay, tvMonth;
-
-        public ViewHolderImgAndText(View itemView) {
-            super(itemView);
-            ivImg = itemView.findViewById(R.id.iv_img);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvDay = itemView.findViewById(R.id.tv_day);
-            tvMonth = itemView.findViewById(R.id.tv_month);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvComment = itemView.findViewById(R.id.tv_comment);
-        }
-    }
-
-    /**
      * Implemented by the hosting screen to react to a tapped comment row by its adapter position.
      */
     public interface CommentClickListener{
